Inflating the detail screen with attachToParent set to true adds the new root to the parent before any child view is checked. If the layout lacks one of the required ids, or a view has an unexpected type, the caller gets an exception, but the parent already holds a half-built screen that nothing references and nobody will remove. A failed inflate should leave the parent exactly as it was. The root should only be attached once the binding has been fully built. The existing comment that calls the leftover root expected behaviour should no longer describe the class.

Right now inflate does three things in order. It inflates the layout with attach forced to false, so the parent is used only for layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it hand the root to bind. The comment inside the branch says this openly: if a child is missing, the root stays added to parent even though the exception propagates. The header comment says the same thing more quietly, with "may attach it to a parent before binding".

That order is the cause. bind can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view under a known id has another type, for example a framework Toolbar. It also throws one when the root itself is not a ConstraintLayout, since that cast only happens at the final return. Each of these escapes after addView has already run. The parent's child count has gone up by one, and it now holds a view that no binding object refers to, so no caller can easily find it and take it back out.

The remedy is to swap the two steps. I bind first, keep the result in a local, and attach afterwards. bind never touches the parent. It only reads from the root through ViewBindings.findChildViewById and getResources. So every failure path in bind now runs while the parent is untouched, and addView happens only once a fully populated binding exists. The returned object is the same as before, and its getRoot is the same view that gets attached.

There is another option: keep the order, wrap bind in a try block, and call parent.removeView(root) in a catch before rethrowing. I don't want that. It briefly exposes a broken screen in the hierarchy, it can fire the parent's hierarchy-change callbacks twice for nothing, and it adds cleanup that has to be correct for every exception type. Reordering avoids the problem instead of undoing it, and it's shorter.

Edge cases. The root is still added at most once, because the inflater is still called with attach false and the single addView stays inside the branch. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, as the existing javadoc warns. The only difference is that bind runs first, so a layout that is also broken reports the missing id instead. Callers that pass false see no change at all. The fragment that uses this class passes the container with false, so its behaviour and the fields it reads, such as firstText, toolbar and frameLayout, are unaffected.

Take an example where the inflated layout has frameLayout and innerLayout but no detailFirstText, and attachToParent is true on a parent that starts with two children. Today the parent ends with three children, and the caller gets "Missing required view with ID: " followed by the resource name of detailFirstText. With the new order the caller gets the same exception with the same message, and the parent still has two children. With a complete layout, both versions return a binding whose getRoot is the parent's last child.

Three comments need mending. The header comment should say that inflate attaches only after binding succeeds. The inflate javadoc should state that a failed bind leaves the parent unchanged. The comment inside the attach branch, which promises the leftover root, must go, and a short comment explains why bind comes first. The comment about inflating with attach false stays accurate, because the root is still added at most once by the branch below.

A test should inflate a layout missing one required id into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second test should do the same with a complete layout and check that the returned binding's root is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fifteen named child views of a detail screen whose root is a
  * ConstraintLayout. Callers either inflate the screen's layout through inflate, which may attach
- * it to a parent before binding, or hand an existing root to bind. Both paths end in bind, which
+ * it to a parent once binding has succeeded, or hand an existing root to bind. Both paths run bind, which
  * looks every child up in a fixed order. It either returns a binding with all fields set or throws
  * a NullPointerException naming the first missing id.
  */
@@ -80,6 +80,8 @@
 
     /**
      * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+     * The root is attached only after every child has been bound, so if bind throws, parent is
+     * left exactly as it was.
      */
     public static DetailScreenBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
@@ -87,12 +89,13 @@
         // for the root without adding it. The root is then added at most once, by the branch
         // below.
         View root = inflater.inflate(LayoutIds.documentScreen, parent, false);
+        // Binding runs before attaching, so a missing child, a child of the wrong type or a root
+        // that is not a ConstraintLayout throws while parent is still untouched.
+        DetailScreenBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a child is missing, the root stays added to
-            // parent even though the exception propagates to the caller.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailScreenBinding bind(View rootView) {
